On the trip search screen, a picked origin or destination outlives its text. If someone picks an origin, types something else over it or clears it, and then picks a destination, the search still runs from the old origin, so the trips do not match the fields. An edited or cleared end should count as unchosen until picked again, and the user should be led back to an end that holds unpicked text. Trips from an earlier search, including late replies and searches without usable port walks, must never appear for the current ends or time.

The screen keeps two things per trip end: the text in the field and the chosen SearchLocationModel behind it. Everything that starts a search looks only at the model. The text watchers are where the two can drift apart. Each returns early when the text equals the chosen display name, and otherwise it starts new lookups and adjusts the close icon. Nothing there touches originLocation or destLocation, so a choice survives any amount of typing over it.

Take an origin picked as "Pier 11" and then edited down to "Pier 1". The origin watcher compares the two, finds them different, shows the close icon and calls fetchData("Pier 1"). originLocation is still the Pier 11 model. The user now moves to the destination field and taps "South Dock". selectLocation stores it, finds both ends non-null and calls handleSearch, which asks for trips from Pier 11 while the field says "Pier 1". Clearing the field gives the same result, with an empty origin on screen.

The cause is that the watcher knows the moment when the text stops naming the choice and does not record it. So that is where I clear the model. Past the early return, a non-null originLocation or destLocation is by definition a choice that the text no longer names. With the same input, the edit to "Pier 1" now sets originLocation to null, and the tap on "South Dock" finds only one end set, so no search runs.

I could instead compare text and model inside selectLocation, just before searching. That would leave the wrong model in place for every other path that checks the two fields, and the comparison would have to be repeated in each. Clearing at the source keeps the existing null checks meaningful, because null then simply means that nothing valid is chosen for this end.

One consequence is that retyping the exact name by hand does not bring the choice back. Once the model is gone, the watcher has nothing to compare with, so the text is treated as a query and the user picks from the suggestions again. I think that is right: a typed name carries no coordinates, and two places can share a name.

Not searching is correct but could look like a dead tap. After "South Dock" is chosen with "Pier 1" still in the origin field, the user may not see why nothing happens. So when one end is chosen and the other is missing, I look at the missing end's field. If it holds text, I focus it and rerun the lookups for that text, so the suggestions fit the end that needs them. If it is empty, I leave everything as it is, since that is the ordinary state after a first pick and moving the focus there would be a new behaviour nobody needs.

Clearing a model has a knock-on effect in handleSearch. Its callback reads originLocation and destLocation when the reply arrives, and the button for searching in an external map reads them when it is tapped. Once an edit can make them null, a reply that lands just after an edit would fail on originLocation.isSameLocation. I therefore take both ends into local variables when the search starts and use those throughout the callback and in the button's listener.

That leaves the question of what an outdated reply should do. Today any reply fills the lists, whichever search it belongs to. If a user changes the destination while a search is still running, two replies are on their way, and the one that arrives last wins even if it was asked first. The same can happen when the trip time is changed. I give each search a number from a counter and ignore a reply whose number is no longer the latest. A simple integer is enough as long as the callback runs on the main thread, which it probably does, since it updates views directly.

Cancelling the earlier search through mCompositeDisposable would be the other obvious way. I avoid it because that container is handed to the search from outside these lines and may well hold other work; clearing it could stop things unrelated to this search. Ignoring an old reply costs a little wasted work and touches nothing else.

Dropping an end also advances the counter, so a search still running for the abandoned choice cannot fill the lists. It switches to the suggestion panel as well. Usually that panel is already open because the field has focus, but doing it explicitly means that neither old trips nor a loading state that will never finish stays on screen. The next search starts its own loading state anyway.

There is one more way for old trips to stay. When valid walks are missing but an end sits at its port, the callback falls back to the raw walking results, and only if both are non-null. If one is null, nothing happens at all, and the two ferry lists keep the adapters of the previous search. Suppose the first search shows three direct trips and the second has its origin at the port with a null origin walk: today those three trips remain under the new ends. The fallback also calls routes().get(0) without looking at the size, so an empty route list throws.

I solve both by first deciding which pair of walks to use and only then filling the lists. The preference is unchanged: the first valid route at each port, otherwise the first raw routes when an end sits at its port. If no pair comes out, both lists are emptied, just as already happens when neither end is at its port. In the example the second search now shows no ferry trips. As a side benefit the adapter construction, which exists twice with only the walks differing, is needed once. When a pair exists, the adapters get the same arguments as before.

Two points deserve care. Choosing a suggestion calls setText, which runs the watcher; the choice survives only because the text equals the display name at that moment. If a field had a length limit or a filter that altered the text, or a location had an empty display name, a fresh pick would be dropped at once. Names are probably always present and the fields probably unfiltered, but the layout should be checked. Opening the screen from the home search card is unaffected, since both ends simply start out null.

Tests should pin down these cases: picking both ends, editing one and picking the other starts no search and focuses the edited field; clearing a field and then changing the time starts no search; picking a suggestion keeps the choice and triggers the search when the other end is set; of two overlapping searches only the later reply fills the lists, in either order of arrival; an edit during a running search causes neither a failure nor a change to the lists; and a search whose raw walk is null or has no routes leaves both ferry lists empty after an earlier successful one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -98,10 +99,15 @@
     private FerryTripNoTransferAdapter tripNoTransferAdapter;
     private FerryTripWalkingAdapter tripWalkingAdapter;
     /**
-     * Both stay null until chosen; handleSearch dereferences both, so every caller checks that
-     * neither is null first.
+     * Each is null until chosen, and again once the text of its field no longer names the choice.
+     * handleSearch needs both, so every caller checks that neither is null first.
      */
     private SearchLocationModel originLocation, destLocation;
+    /**
+     * Number of the latest search. A reply to a search with an older number belongs to ends or a
+     * trip time that have changed since, and is ignored.
+     */
+    private int latestSearch = 0;
     /**
      * Written only by setDate; null until onCreate calls setDate.
      */
@@ -380,6 +386,11 @@
                 // setDestLocation, so no new lookup runs and the close icon is left as it was.
                 if (!editable.toString().isEmpty() && destLocation != null && destLocation.getDisplayname().compareTo(editable.toString()) == 0)
                     return;
+                // The text no longer names the chosen destination, so the choice is dropped.
+                if (destLocation != null) {
+                    destLocation = null;
+                    abandonSearch();
+                }
                 fetchData(editable.toString());
                 if (editable.toString().length() > 0)
                     binding.imgDstClose.setVisibility(View.VISIBLE);
@@ -404,6 +415,11 @@
                 // Same guard as for the destination field, against originLocation.
                 if (!editable.toString().isEmpty() && originLocation != null && originLocation.getDisplayname().compareTo(editable.toString()) == 0)
                     return;
+                // The text no longer names the chosen origin, so the choice is dropped.
+                if (originLocation != null) {
+                    originLocation = null;
+                    abandonSearch();
+                }
                 if (editable.toString().length() > 0)
                     binding.imgSrcClose.setVisibility(View.VISIBLE);
                 else
@@ -522,9 +538,9 @@
     }
 
     /**
-     * A focused field decides which end is filled. With neither field focused, origin is filled
-     * first and every later pick overwrites the destination. A search starts as soon as both ends
-     * are set.
+     * A focused field decides which end is filled. With neither field focused, a missing origin is
+     * filled first and any other pick overwrites the destination. A search starts as soon as both
+     * ends are set; until then the user is led to an end that holds text but no choice.
      */
     public void selectLocation(SearchLocationModel locationModel) {
         if (binding.edtSrcAddress.isFocused())
@@ -537,6 +553,30 @@
             setDestLocation(locationModel);
         if (originLocation != null && destLocation != null)
             handleSearch();
+        else
+            focusUnresolvedEnd();
+    }
+
+    /**
+     * Called when a chosen end is dropped. A search still running for it is outdated, and trips
+     * already found for it must not stay on screen, so the suggestion panel is shown instead.
+     */
+    private void abandonSearch() {
+        latestSearch++;
+        enableAutocomplete(true, false);
+    }
+
+    /**
+     * Focuses the end that is still missing if its field holds text that was never picked, and
+     * reruns the lookups so the suggestions fit that text. An empty field is left alone.
+     */
+    private void focusUnresolvedEnd() {
+        TextView field = originLocation == null ? binding.edtSrcAddress : binding.edtDstAddress;
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return;
+        field.requestFocus();
+        fetchData(text);
     }
 
     /**
@@ -553,9 +593,16 @@
         // Shows a loading state until the navigation callback chooses content or the custom empty
         // state.
         binding.stateful.showLoading();
+        // The ends are kept in locals because an edit can reset the fields before the reply.
+        final int search = ++latestSearch;
+        final SearchLocationModel origin = originLocation;
+        final SearchLocationModel destination = destLocation;
         // getNavigation receives the inherited disposable container together with both ends and
         // the chosen trip time.
-        RouteEngineUtils.getNavigation(app, mCompositeDisposable, originLocation, destLocation, getDate(),false, (options) -> {
+        RouteEngineUtils.getNavigation(app, mCompositeDisposable, origin, destination, getDate(),false, (options) -> {
+            // A newer search has started or an end was dropped, so this reply is outdated.
+            if (search != latestSearch)
+                return;
             // With no valid results, the empty state offers a button that opens an external map
             // view through ACTION_VIEW, using both ends' latitude and longitude as source and
             // destination.
@@ -563,7 +610,7 @@
                 binding.stateful.showCustom(new CustomStateOptions()
                         .message("We couldn't find any trips in that area.\nTap here to Search in Maps instead")
                         .image(R.drawable.ic_fsdk_ferry_boat)
-                        .buttonClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + originLocation.getLat() + "," + originLocation.getLon() + "&" + "daddr=" + destLocation.getLat() + "," + destLocation.getLon()))))
+                        .buttonClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + origin.getLat() + "," + origin.getLon() + "&" + "daddr=" + destination.getLat() + "," + destination.getLon()))))
                         .buttonText("Search in Maps"));
             } else {
                 Gson gson = new Gson();
@@ -582,45 +629,44 @@
 
                 // Tells whether the origin coincides with the chosen origin stop, per
                 // isSameLocation; the adapters receive this flag and its destination counterpart.
-                boolean sameStartLocation = originLocation.isSameLocation(new LatLng(options.getOriginStop().getLat(), options.getOriginStop().getLon()));
-                boolean sameEndLocation = destLocation.isSameLocation(new LatLng(options.getDestinationStop().getLat(), options.getDestinationStop().getLon()));
-
-
-                // When valid walking routes exist both to the origin port and from the destination
-                // port, the first of each frames every ferry option. Otherwise, if origin or
-                // destination sits at its port, the first raw route of each walking result is
-                // used. If neither holds, the trip lists are emptied.
+                boolean sameStartLocation = origin.isSameLocation(new LatLng(options.getOriginStop().getLat(), options.getOriginStop().getLon()));
+                boolean sameEndLocation = destination.isSameLocation(new LatLng(options.getDestinationStop().getLat(), options.getDestinationStop().getLon()));
+
+                // The two walks that frame every ferry option. When valid walking routes exist
+                // both to the origin port and from the destination port, the first of each is
+                // used. Otherwise, if origin or destination sits at its port, the first raw route
+                // of each walking result is used, provided both results have one.
+                DirectionsRoute originWalk = null;
+                DirectionsRoute destinationWalk = null;
                 if (originWalkingRoutes != null && originWalkingRoutes.size() >= 1 &&
                         destinationWalkingRoutes != null && destinationWalkingRoutes.size() >= 1) {
-                    // A new adapter is built for each search. A null adapter, used when there are
-                    // no options, leaves the list empty instead of showing a previous search's
-                    // trips.
-                    binding.rvOptionsSingleTrip.setAdapter(options.getSingleFerryTripOptions().size()>0 ? tripNoTransferAdapter= new FerryTripNoTransferAdapter(app, activity,
-                            originWalkingRoutes.get(0), destinationWalkingRoutes.get(0),
-                            options.getSingleFerryTripOptions(), sameStartLocation, sameEndLocation) : null);
-                    binding.rvOptionsSingleTransfer.setAdapter(options.getSingleTransferFerryLegs().size()>0 ? new FerryTripSingleTransferAdapter(app, activity,
-                            originWalkingRoutes.get(0), destinationWalkingRoutes.get(0),
-                            options.getSingleTransferFerryLegs(), sameStartLocation, sameEndLocation) : null);
-                    requestInAppMessage(options.getSingleFerryTripOptions(), options.getSingleTransferFerryLegs());
-                } else if (sameStartLocation || sameEndLocation) {
-                    // This path uses routes().get(0) from the raw walking results rather than from
-                    // the validated lists, which were empty or null here.
-                    if (options.getOriginToPortOrigin() != null && options.getDestinationPortToDestination() != null) {
-                        binding.rvOptionsSingleTrip.setAdapter(options.getSingleFerryTripOptions().size()>0 ? tripNoTransferAdapter= new FerryTripNoTransferAdapter(app, activity,
-                                options.getOriginToPortOrigin().routes().get(0), options.getDestinationPortToDestination().routes().get(0),
-                                options.getSingleFerryTripOptions(), sameStartLocation, sameEndLocation) : null);
-
-                        binding.rvOptionsSingleTransfer.setAdapter(options.getSingleTransferFerryLegs().size()>0 ? new FerryTripSingleTransferAdapter(app, activity,
-                                options.getOriginToPortOrigin().routes().get(0), options.getDestinationPortToDestination().routes().get(0),
-                                options.getSingleTransferFerryLegs(), sameStartLocation, sameEndLocation) : null);
-                        requestInAppMessage(options.getSingleFerryTripOptions(), options.getSingleTransferFerryLegs());
-                    }
-                } else {
-                    // Neither port walk is usable and neither end sits at its port, so both ferry
-                    // lists are emptied.
+                    originWalk = originWalkingRoutes.get(0);
+                    destinationWalk = destinationWalkingRoutes.get(0);
+                } else if ((sameStartLocation || sameEndLocation) &&
+                        options.getOriginToPortOrigin() != null && options.getDestinationPortToDestination() != null &&
+                        !options.getOriginToPortOrigin().routes().isEmpty() &&
+                        !options.getDestinationPortToDestination().routes().isEmpty()) {
+                    originWalk = options.getOriginToPortOrigin().routes().get(0);
+                    destinationWalk = options.getDestinationPortToDestination().routes().get(0);
+                }
+
+                if (originWalk == null || destinationWalk == null) {
+                    // Without a usable pair of walks both ferry lists are emptied, so that trips
+                    // of a previous search do not stay under the new ends.
                     binding.rvOptionsSingleTrip.setAdapter(null);
                     binding.rvOptionsSingleTransfer.setAdapter(null);
+                    return;
                 }
+
+                // A new adapter is built for each search. A null adapter, used when there are no
+                // options, leaves the list empty instead of showing a previous search's trips.
+                binding.rvOptionsSingleTrip.setAdapter(options.getSingleFerryTripOptions().size()>0 ? tripNoTransferAdapter= new FerryTripNoTransferAdapter(app, activity,
+                        originWalk, destinationWalk,
+                        options.getSingleFerryTripOptions(), sameStartLocation, sameEndLocation) : null);
+                binding.rvOptionsSingleTransfer.setAdapter(options.getSingleTransferFerryLegs().size()>0 ? new FerryTripSingleTransferAdapter(app, activity,
+                        originWalk, destinationWalk,
+                        options.getSingleTransferFerryLegs(), sameStartLocation, sameEndLocation) : null);
+                requestInAppMessage(options.getSingleFerryTripOptions(), options.getSingleTransferFerryLegs());
             }
         });
     }
